The page break holder changes its state silently. Nothing records a break being added, removed or cleared. Nothing records an add that is skipped because the break already exists, or a remove that finds no break. Worse, setBreaks takes any array as given, even though add, getNextBreak and the insertion logic all assume strictly ascending values without repeats. When paging goes wrong there is no trail to follow. I want these changes traced at a fine level. I also want a visible warning when setBreaks receives out-of-order or duplicate breaks. The stored breaks and all results must stay as they are.

The class keeps an int array `breaks` and a separate `count`. Every mutator except `copy` ends by calling `this.owner.refresh(true)`, and none of them leaves any trace. `add` returns early when `isPageBreak(pos)` is already true. `remove` does nothing at all when `indexOfBreak(pos)` returns -1. `clear` drops everything. `setBreaks` copies whatever array it is handed. From the outside, an ignored request looks the same as one that did something, except that the ignored one skips the refresh.

The sharpest gap is in `setBreaks`. Its own comment says the input is copied as given, not sorted or deduplicated, and that add and getNextBreak expect ascending values without repeats. Suppose a caller passes `{5, 2}`. The array is stored as is with count 2. A later `getNextBreak(3)` scans from the front, sees 5 >= 3 and returns 5. Yet 2 sits after it, and the insertion loop in `add` stops at the first entry not below pos. So nothing fails outright. Page layout just comes out subtly wrong, with no hint that the cause was the input to `setBreaks`. That is exactly where a diagnostic pays off.

I am not going to sort or deduplicate in `setBreaks`. That would change what `getBreaks` hands back and what the owner refreshes with, and the task is to observe, not to alter behaviour. Instead I scan the stored array once after the copy, from index 1 up to `count`. At the first position where `breaks[i] <= breaks[i - 1]`, I log a warning naming the index and both values, then stop. Using `<=` rather than `<` catches duplicates as well as descending pairs, since both violate the assumption. For `{5, 2}` the warning reports index 1 with the pair (5, 2). For `{3, 3}` it reports index 1 with (3, 3). For `{2, 5, 9}` it stays quiet. A single warning per call is enough to point at the caller without flooding the log when a whole array is reversed. I will extend the comment above the copy to say that bad ordering is reported, not corrected, so it stays accurate.

For the logging facility I use `java.util.logging`. The file imports nothing but two types from package `X`, and I should not pull in a third-party logger that may not be on the classpath. The logger is a private static final field named after the class, so it can be tuned per class in the usual way. Every message except the ordering warning is at FINE and guarded by `isLoggable(Level.FINE)`. These methods may run often during editing, and the string concatenation should cost nothing when tracing is off. The ordering warning is unguarded because it only fires on bad input.

In `add`, I trace two outcomes. The early return for an existing break now logs that the add was ignored and gives the position. After the new array is installed and `count` incremented, I log the position, the insertion index `i`, and the resulting list. With breaks `{2, 5, 9}` and `add(7)`, the loop stops at i = 2, so the trace reads "Added page break at 7 (index 2); breaks now [2, 5, 7, 9]". Today the same call leaves no trace. The refresh still follows in both cases, exactly as now.

To print the list I need a small private helper rather than `Arrays.toString(breaks)`. The comments on `remove` and `getBreaks` say the array can be longer than `count` after a removal, because `remove` shifts in place and never shrinks. Take `{2, 5, 9}` and remove 5. The arraycopy moves 9 down to index 1, leaving the array as `{2, 9, 9}` with count 2. `Arrays.toString` would print `[2, 9, 9]` and mislead whoever reads the log. The helper walks only the first `count` entries and prints `[2, 9]`. When `count` is 0 it never touches the array, so a null `breaks` is harmless. It is private, so no caller can come to depend on its format.

In `remove`, the multi-entry branch logs the removed position, its index and the remaining list after the decrement. The single-entry branch goes through `clear()`, which will log its own line, so I do not duplicate the message there. I also add an `else` on the outer `if` to log that no break existed at the position. Today that case falls through silently. The refresh placement inside the found branch does not move, so a missing break still skips refresh as before.

`clear` gets a FINE line at its start with the number of breaks about to be discarded. It has to come before `count` is zeroed, or it would always say zero. Because `remove` with one entry calls `clear`, that path produces "Clearing 1 page break(s)". This is accurate, and it makes visible that this path refreshes twice, once inside `clear` and once in `remove`. I leave that double refresh alone, since changing it is not a diagnostics matter.

At the end of `setBreaks`, after the ordering check, a FINE line reports the count and the list. A null argument still throws a NullPointerException at `newBreaks.length`, before any logging, exactly as now. An empty array gives count 0: the ordering loop does not run, and the trace prints "Set 0 page break(s): []".

Nothing public changes. `add`, `remove`, `clear`, `setBreaks`, `getBreaks`, `getNextBreak` and `getBreakCount` keep their signatures, results and refresh calls. The stored array is identical, and `copy` and `newInstance` are untouched. The only additions are the logger field, its two imports and the private helper, so code elsewhere in the program that uses this class compiles and behaves as before.

A test should attach a handler to the class's logger and check several things. `setBreaks(new int[] {5, 2})` emits one WARNING mentioning index 1, and `getBreaks()` still returns `{5, 2}` with count 2. `setBreaks(new int[] {2, 5, 9})` emits no warning. With FINE enabled, removing 5 from `{2, 5, 9}` logs the list as `[2, 9]` and not with the stale trailing 9. Removing a position that is not present logs the ignore message and does not call refresh. Adding an existing break logs the ignore message and leaves count unchanged.

@@ -2,6 +2,9 @@
 
 import X.RB;
 import X.SI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class maintains the page break information.
@@ -9,6 +12,11 @@
 public class NA extends X.LD
 {
 	/**
+	 * Logger for page break diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NA.class.getName());
+
+	/**
 	 * Array of row/col indices with page breaks.
 	 */
 	int[] breaks;
@@ -44,6 +52,10 @@
 		// ignore if a break already exists
 		if (isPageBreak(pos))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Page break at " + pos + " already exists; ignoring add");
+			}
 			return;
 		}
 
@@ -76,6 +88,11 @@
 		breaks = newBreaks;
 		count++;
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Added page break at " + pos + " (index " + i + "); breaks now " + describeBreaks());
+		}
+
 		// refresh
 		this.owner.refresh(true);
 	}
@@ -115,6 +132,11 @@
 	@Override
 	public void clear()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Clearing " + this.count + " page break(s)");
+		}
+
 		this.breaks = null;
 		this.count  = 0;
 
@@ -217,11 +239,43 @@
 
 				// decrement the break count
 				this.count--;
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Removed page break at " + pos + " (index " + idx + "); breaks now " + describeBreaks());
+				}
 			}
 
 			// refresh
 			this.owner.refresh(true);
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No page break at " + pos + "; ignoring remove");
+		}
+	}
+
+	/**
+	 * Describe the live page breaks for diagnostics.
+	 *
+	 * @return  The first count entries of the breaks array, in brackets.
+	 */
+	private String describeBreaks()
+	{
+		StringBuilder sb = new StringBuilder("[");
+
+		for (int i = 0;
+			 i < this.count;
+			 i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(this.breaks[i]);
+		}
+
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -232,11 +286,28 @@
 	public void setBreaks(int[] newBreaks)
 	{
 		// Copied as given, not sorted or deduplicated; add and getNextBreak expect ascending
-		// values without repeats.
+		// values without repeats. Bad ordering is reported with a warning, not corrected.
 		breaks = new int[newBreaks.length];
 		System.arraycopy(newBreaks, 0, breaks, 0, newBreaks.length);
 		count = breaks.length;
 
+		for (int i = 1;
+			 i < count;
+			 i++)
+		{
+			if (breaks[i] <= breaks[i - 1])
+			{
+				LOGGER.warning("Page breaks passed to setBreaks are not strictly ascending at index " + i
+					+ " (" + breaks[i - 1] + ", " + breaks[i] + "); add and getNextBreak may misbehave");
+				break;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Set " + count + " page break(s): " + describeBreaks());
+		}
+
 		// refresh
 		this.owner.refresh(true);
 	}
